The code that hands out a repository service does too much in one run. Checking the profile's URL, taking it apart, choosing the database name, pointing the repository connection at it, fetching the service and marking the request active all sit together, with the path read three times in one conditional and the jdbc prefix spelled out twice. Please tidy this so the sequence of steps is readable at a glance and the URL rules can be read on their own. Behaviour has to stay exactly as it is: same values passed on, same exceptions and messages, same order.

The present code does two different jobs in one stretch. One is a short sequence that matters to every caller: point the repository connection at the right database, take the requested service, and mark the request active. The other is the reading of a connection profile: fetch the base properties, check that the URL exists and starts with the jdbc prefix, turn the rest into a URI, and decide which database name to use. The second job is much longer than the first, so the sequence is hard to see, even though its order is the thing a maintainer most needs to get right.

The reading itself is also denser than its content deserves. The database name comes from one conditional expression that calls uri.getPath() three times and mixes a null test, a length test, a fallback to the DATABASE property and a split. The literal for the jdbc prefix stands once in the startsWith test and again in the substring call. These two have to agree, since the second cuts off exactly what the first has checked, and nothing ties them together but the spelling.

I split along those lines. The method that hands out a service keeps its profile check and the context, then calls pointConnectionAt, fetches the service, calls addActiveRequest and returns. pointConnectionAt takes over the properties and the existing try block. Two small helpers answer one question each: databaseUri gives the checked URL without its prefix, and databaseName gives the name to connect to. A JDBC_PREFIX constant serves both the test and the cut. I considered moving only the database expression out, but the URL check and its long message would still stand between the context and the service lookup, so the sequence would stay buried.

The boundary of the try block needs the most care. Today the URL check, URI.create and the choice of database name all happen before it, so a missing URL gives the message about having no JDBC URL, and a malformed one lets the IllegalArgumentException from URI.create through as it is. If I called databaseUri or databaseName inside the argument list of setConnectionInformation, those failures would be wrapped in the message that the repository connection cannot be used. I therefore resolve both into local variables ahead of the try, which keeps each failure as callers get it now.

Take a profile whose URL, after the prefix, has port 50000 and the path /PERFDB;options. Today the path is longer than one character, so substring(1) gives PERFDB;options and the split at a colon or semicolon gives PERFDB as its first piece; setConnectionInformation gets PERFDB and 50000. With databaseName the path is read once, passes the same length test and yields PERFDB, and the port expression is untouched, so the arguments are the same.

Now take a URL with no port and only a slash as its path, while the profile's database property says PERFDB. The path has length 1, so the present conditional falls back to the property and gives PERFDB, and getPort returns -1, which becomes null. The early return in databaseName covers the same two cases, a null path or one of at most one character, and returns the same property. An odd path such as /; still fails on the empty result of the split, before the try as today; I leave that alone, because changing it would be a change of behaviour.

The order of effects stays too. A profile without a usable URL is refused before the connection service is touched and before any request is marked active. The request is still marked only after the requested service has been found, so a failed lookup leaves no active request behind. The profiler and the monitor classes take services through the public getters and later release them under the same request ID; none of that changes, since everything new is private.

Tests should pin down the arguments that reach setConnectionInformation for a URL with port, database and options, and for one with neither port nor database. They should also check that a null URL and one without the jdbc prefix give the existing message with no call to the connection service, and that addActiveRequest comes after the service lookup. That probably needs a stubbed bundle context.

@@ -26,6 +26,7 @@
 	private static final String USER = "org.eclipse.datatools.connectivity.db.username"; //$NON-NLS-1$
 	private static final String PASSWORD = "org.eclipse.datatools.connectivity.db.password"; //$NON-NLS-1$
 	private static final String DATABASE = "org.eclipse.datatools.connectivity.db.databaseName"; //$NON-NLS-1$
+	private static final String JDBC_PREFIX = "jdbc:"; //$NON-NLS-1$
 
 	private static final OPMServicesManager INSTANCE = new OPMServicesManager();
 
@@ -62,16 +63,17 @@
 			throw new OPMServiceException("No repository connection profile"); //$NON-NLS-1$
 		}
 		BundleContext context = context();
+		pointConnectionAt(context, repository);
+		T service = service(context, type);
+		service(context, IRSRequestManager.class).addActiveRequest(OPMServicesManager.class, requestId);
+		return service;
+	}
+
+	/** Points the repository connection service at the database the profile reaches. */
+	private static void pointConnectionAt(BundleContext context, IConnectionProfile repository) throws OPMServiceException {
 		Properties properties = repository.getBaseProperties();
-		String url = properties.getProperty(URL);
-		if (url == null || !url.startsWith("jdbc:")) { //$NON-NLS-1$
-			throw new OPMServiceException(null, "The connection profile " + repository.getName() + " has no JDBC URL", //$NON-NLS-1$ //$NON-NLS-2$
-					"Give the connection profile of the performance repository database its URL.", null); //$NON-NLS-1$
-		}
-		// jdbc:db2://host:port/database;options
-		URI uri = URI.create(url.substring("jdbc:".length())); //$NON-NLS-1$
-		String database = uri.getPath() == null || uri.getPath().length() <= 1 ? properties.getProperty(DATABASE)
-				: uri.getPath().substring(1).split("[:;]")[0]; //$NON-NLS-1$
+		URI uri = databaseUri(repository, properties);
+		String database = databaseName(uri, properties);
 		try {
 			service(context, IExtendedRSConnectionService.class).setConnectionInformation(uri.getHost(), database,
 					uri.getPort() < 0 ? null : Integer.valueOf(uri.getPort()), properties.getProperty(USER), properties.getProperty(PASSWORD));
@@ -79,9 +81,6 @@
 			throw new OPMServiceException(null, "The repository connection of " + repository.getName() + " cannot be used", //$NON-NLS-1$ //$NON-NLS-2$
 					"Wait until the requests on the current performance repository are done, or check the connection profile.", e); //$NON-NLS-1$
 		}
-		T service = service(context, type);
-		service(context, IRSRequestManager.class).addActiveRequest(OPMServicesManager.class, requestId);
-		return service;
 	}
 
 	private static BundleContext context() throws OPMServiceException {
@@ -93,6 +92,25 @@
 		return context;
 	}
 
+	/** The JDBC URL of the profile without its prefix: subprotocol://host:port/database;options */
+	private static URI databaseUri(IConnectionProfile repository, Properties properties) throws OPMServiceException {
+		String url = properties.getProperty(URL);
+		if (url == null || !url.startsWith(JDBC_PREFIX)) {
+			throw new OPMServiceException(null, "The connection profile " + repository.getName() + " has no JDBC URL", //$NON-NLS-1$ //$NON-NLS-2$
+					"Give the connection profile of the performance repository database its URL.", null); //$NON-NLS-1$
+		}
+		return URI.create(url.substring(JDBC_PREFIX.length()));
+	}
+
+	/** The database named in the URL, or the one the profile names if the URL has none. */
+	private static String databaseName(URI uri, Properties properties) {
+		String path = uri.getPath();
+		if (path == null || path.length() <= 1) {
+			return properties.getProperty(DATABASE);
+		}
+		return path.substring(1).split("[:;]")[0]; //$NON-NLS-1$
+	}
+
 	private static <T> T service(BundleContext context, Class<T> type) throws OPMServiceException {
 		ServiceReference<T> reference = context.getServiceReference(type);
 		T service = reference == null ? null : context.getService(reference);
